When the video is switched to full-screen landscape on the live details page, pressing the system back key leaves the whole page and releases the player instead of returning to the normal portrait view. The back button in the header does the same. Users expect back to leave full screen first, as most video players do, and only leave the page on a second press. The page already tracks whether it is in landscape, but that state is only toggled and never used, so it can also drift out of step.

The activity has two ways to change the size of the video box. Both are driven by the media controller's board-change listener. `onPortrait` calls `changeToLandscape` and hides `live_out_layout`. `onLandscape` calls `changeToPortrait` and shows it again. Each change method sets new `RelativeLayout.LayoutParams` on `rl`, stores `stopPosition` and requests the orientation. It ends with `isLandscape = !isLandscape`. Nothing in these methods or in the back handling ever reads `isLandscape`. The flag exists but does nothing.

The back paths ignore the current mode. `onBackPressed` calls `super.onBackPressed()` and then releases the media player if one exists. The `R.id.back` case in `onClick` calls `finish()`. Take a user watching full screen on a display where `w` is 720 and `h` is 1280. The box is 1280 by 720 and the mask is hidden. One press of the back key closes the page and drops playback. The expected result is that the box returns to 720 by 540, the portrait `adjusted_h` from 720 / (4/3) rounded up, with the mask showing again. The page stays open, and a second press leaves as it does today.

The fix makes the landscape flag trustworthy and lets both back paths check it. The toggle is fragile. If the controller reports the same board change twice in a row, the second `changeToLandscape` flips `isLandscape` back to false even though the screen is still landscape. A back press would then leave the page instead of leaving full screen. So `changeToLandscape` sets the flag to true and `changeToPortrait` sets it to false. Repeated calls then leave it matching the requested orientation.

Leaving full screen has to be one action everywhere. Today the "change to portrait and show the mask" pair exists only inside the `onLandscape` callback. If the back key called just `changeToPortrait`, the mask would stay hidden and the portrait page would look different from one reached through the controller. I pair each orientation change with its mask visibility in a small private helper, `enterFullScreen` and `exitFullScreen`. The controller callbacks, the back key and the header back button all go through these helpers. The comment above the callbacks stays true: portrait still leads to landscape with the mask hidden, and landscape leads back with it shown.

I considered handling `KEYCODE_BACK` inside the existing `dispatchKeyEvent` override. It only special-cases the delete key and does nothing with it, and `onBackPressed` is the normal hook for the back gesture, so the check goes there. When `isLandscape` is true, `onBackPressed` calls `exitFullScreen` and returns without calling `super`. That keeps the activity and the player alive. When false, the current order stays the same: the default back handling runs first, then the player is released if present. The header back button follows the same rule. In landscape it leaves full screen; otherwise it calls `finish()` as before. In landscape the header is probably covered by the full-size video box, but handling the button the same way costs nothing and keeps the two paths consistent.

Leaving full screen through back also records `stopPosition`, because `changeToPortrait` already reads `videoview.getCurrentPosition()`. A later prepare therefore seeks to where the user was, just like a return through the controller button.

The activity overrides `onConfigurationChanged`, so it probably declares the orientation config changes in its manifest entry and is not recreated on rotation. That needs checking. If the activity were recreated, `isLandscape` would start at false again. That would be harmless, since back would simply behave as it does today. Another open point is the media controller's own idea of its current board. It probably keeps its own state for the full-screen toggle. When the page leaves full screen from outside, the controller's button may still show the landscape state until it is next used. I cannot drive that from here without calling controller methods this page does not already use, so the point is worth checking on a device.

Callers are unaffected. The fragments that launch this page only set the class on an Intent with the same extras as before. `changeToLandscape` and `changeToPortrait` stay public with the same signatures, and the new helpers are private. The `onClick` tab cases, the pager highlighting and the network handling are untouched.

Tests should pin down a few sequences. In portrait, one back press finishes the activity and releases the player, as now. After entering full screen through the controller, one back press leaves `isLandscape` false, gives `rl` layout params of `w` by `adjusted_h`, makes `live_out_layout` visible and keeps the activity running. A second press then finishes it. Two consecutive `onPortrait` callbacks must leave `isLandscape` true, where the old toggle would leave it false. Two consecutive `onLandscape` callbacks must leave it false. The header back button should show the same one-press and two-press behaviour in landscape.

The `isLandscape` field gets a short comment saying who sets it and who reads it. Its meaning as documented by the existing inline note, whether the screen is landscape, stays the same.

@@ -116,6 +116,10 @@
     ProgressBar progressBar;
     RelativeLayout rl;
     private LinearLayout live_out_layout; //遮罩层
+    /**
+     * True while the video box fills the screen in landscape. Set by changeToLandscape, cleared by
+     * changeToPortrait, and read by the back key and the back button to leave full screen first.
+     */
     private boolean isLandscape = false;    //是否是横屏
     /**
      * Set from the player on each orientation change; a value above zero makes the next onPrepared
@@ -289,14 +293,12 @@
             // follows the orientation being requested.
             @Override
             public void onPortrait() {
-                changeToLandscape();
-                live_out_layout.setVisibility(View.GONE);
+                enterFullScreen();
             }
 
             @Override
             public void onLandscape() {
-                changeToPortrait();
-                live_out_layout.setVisibility(View.VISIBLE);
+                exitFullScreen();
             }
         });
     }
@@ -455,7 +457,12 @@
                 live_viewPager.setCurrentItem(2);
                 break;
             case R.id.back:
-                finish();
+                // In full screen the back button only returns to the portrait box.
+                if (isLandscape) {
+                    exitFullScreen();
+                } else {
+                    finish();
+                }
                 break;
 
             default:
@@ -568,7 +575,8 @@
         // playback is prepared again.
         stopPosition = videoview.getCurrentPosition();
         this.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        isLandscape = !isLandscape;
+        // Set rather than toggled, so repeated calls keep the flag matching the orientation.
+        isLandscape = true;
     }
 
     /**
@@ -581,7 +589,23 @@
         rl.setLayoutParams(p);
         stopPosition = videoview.getCurrentPosition();
         this.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        isLandscape = !isLandscape;
+        isLandscape = false;
+    }
+
+    /**
+     * Enters full screen: the landscape video box with the mask layer hidden.
+     */
+    private void enterFullScreen() {
+        changeToLandscape();
+        live_out_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves full screen: the portrait video box with the mask layer shown again.
+     */
+    private void exitFullScreen() {
+        changeToPortrait();
+        live_out_layout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -605,6 +629,12 @@
 
     @Override
     public void onBackPressed() {
+        // In full screen the back key only returns to the portrait box; the page and the player
+        // stay, and a second press leaves as usual.
+        if (isLandscape) {
+            exitFullScreen();
+            return;
+        }
         super.onBackPressed();
         // The player is released after the default back handling, only when one exists.
         if (videoview.getMediaPlayer() != null) {
